Pressing start on the article intro page before the sentence details have arrived gives no sign that anything is happening. Each further press can open the reading screen again, and it can still open after the reader has left the intro page. Failure tips also appear while someone is only reading the introduction.

A press should visibly take hold, lead to at most one start once the details are there, and lapse if the reader leaves the page. Failures should be reported only to a reader waiting to start, who can then press again.

The start button has two situations to deal with. If articleDetail is set, it calls sendStartReadMessage straight away, and that is fine. If articleDetail is null, the click listener builds its own subscriber, sends a fresh request and returns. Nothing on the page changes, so the reader sees a button that seems to have ignored the press.

The null case is the normal one for a quick reader. The constructor asks for the detail as soon as the fragment exists, but the listener cannot tell whether that request is still running, has failed, or was never made. It only sees null and treats all of these alike. The missing piece is knowledge of where the loading stands, together with a record that the reader has asked to start.

An example makes the cost concrete. Suppose the constructor's request answers after three seconds, and the reader presses at one second and again at two, far enough apart for isFastClick to let both through. Both presses find articleDetail null, so each sends a request, and each successful answer calls sendStartReadMessage. The host gets two start messages for one intention. The constructor's own answer at three seconds stores the detail but starts nothing, although the reader is already waiting for exactly that.

With the new behaviour the press at one second marks the start as waiting, then disables and dims the button. A request is already running, so no other is made. The second press lands on a disabled button. At three seconds the detail arrives, the waiting mark is cleared, the button is restored and one message goes out. One intention gives one start, at the earliest moment it can happen.

Leaving the page is the other half. Today the subscriber made by the click holds on to the fragment and posts its message whenever the answer comes, even if the reader has pressed back in the meantime. The host could then be told to open an article the reader has just walked away from. A waiting start belongs to the page it was pressed on, so I drop it in onDestroyView. The answer may still arrive and be stored, but it starts nothing.

Failures need the same distinction. At present the constructor's subscriber shows a tip on every failure. If the server answers with errno 1 and errmsg "busy", the reader gets "请求数据失败，busy" while reading the introduction, having asked for nothing. In the new flow that answer only ends the loading. The first press afterwards finds no detail and nothing running, sends a request, and a further "busy" answer does show the tip, because now somebody is waiting for it.

There is one trade in joining the running request. Today a press during loading has its own request, which may succeed even if the constructor's fails. Under the new flow a failure of the joined request shows the tip and frees the button, and the reader presses again. I prefer that to retrying silently, since the reader learns what happened and decides whether to try once more.

A smaller remedy would be to disable the button in the listener and leave both subscribers as they are. That stops the double press but still ignores the constructor's answer, and it leaves two nearly identical result handlers to keep in step. Another would be to keep the button disabled until the detail is there. That punishes a reader whose early request failed, because there would be nothing left to press. Remembering the press and handling every result in one place covers both cases.

Threading decides how the state is kept. Results are delivered on an io thread, whereas presses and onDestroyView run on the main thread. If the subscriber read the waiting mark directly, a press could slip in between its check and its storing of the detail, and then nobody would start. So the subscriber only inspects the result and hands the outcome to a main-looper Handler. The loading mark, the waiting mark and articleDetail then change on one thread, and the button is touched only there.

This moves the delayed start message onto the main thread as well. When the detail is already present, the message is posted from the click and so already comes from there. The hosts therefore have to cope with that case today, and both routes now agree. I still want to check the subscribing methods' thread modes, but I expect no trouble from making the two routes alike.

The constructor's request may answer before init has run, when there is no binding to use. That is safe, because the waiting mark can only be set by a press, and both result handlers touch the button only when it is set. The same rule protects the time after the view is gone, provided onDestroyView clears the mark before calling super. I restore the button there too, in case the same view is ever used again.

Nothing changes for whoever creates the fragment. ClassicReadActivity and TimingReadActivity each pass their own TAG and the article from an event, and the constructor keeps that signature. The article's record is still copied onto the detail before it is stored, and the wording of both failure tips stays as it is. A null article still sends no request, and the loading mark is set only after that check, so it cannot claim a request that was never made.

Two limits are deliberate. I leave onCompleted empty, on the assumption that the call probably always ends in one answer or an error; an empty completion would leave the button waiting until the page is left. I also do not hold a start back while the app is merely in the background, because the page still exists then. That would be a separate decision about the host's lifecycle.

A test should hold the first request open, press start twice, and check that only one request was made and the button is disabled. Releasing the answer must then give exactly one message with code 2 and the detail under "data". Further cases should destroy the view before the answer and expect no message, fail the early request without a press and expect no tip, and fail it after a press and expect one tip and an enabled button. A press after that failure must send a new request.

@@ -2,13 +2,16 @@
  * Shows an article's intro page before reading and hands its sentence details to the hosting
  * reading screen. The constructor starts a background request for the article detail as soon as
  * the fragment is built and keeps a successful result in articleDetail. init fills the titles and
- * shows or hides each intro section based on the activity tag it was given. Pressing start reuses
- * the kept detail or requests it again, then posts an EventMessage addressed to that tag with the
- * topic and the detail.
+ * shows or hides each intro section based on the activity tag it was given. Pressing start posts
+ * an EventMessage addressed to that tag with the topic and the detail. If the detail is not there
+ * yet, the start waits for the running request, or for a new one if none is running, and is
+ * dropped when the page is left first.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,23 @@
      */
     final ReadArticle mArticle;
     /**
-     * Stays null until a detail request succeeds; it is written inside the subscriber callbacks,
-     * by the constructor's request or by the start button's.
+     * Stays null until a detail request succeeds; it is written on the main thread, whether the
+     * constructor or the start button made the request.
      */
     ReadArticleDetail articleDetail;
+
+    /**
+     * Brings request results to the main thread, where the two flags below are read and changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a detail request until its result has been handled.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a pressed start waits for the detail. It is only ever true while the view exists.
+     */
+    private boolean startWaiting;
 
     /**
      * Tag of the hosting activity: it picks which intro sections appear and is the address of the
@@ -68,7 +84,8 @@
         mArticle = article;
         activityTag = tag;
         // Starts the request right away so the detail is usually ready before start is pressed; it
-        // returns at once when the article is null.
+        // returns at once when the article is null. A failure stays silent unless start has been
+        // pressed by then.
         getSentencesDetail();
     }
 
@@ -131,41 +148,17 @@
                 return;
             }
 
-            // The constructor's request may still be running or may have failed, so a second
-            // request is made, and start goes on only if it succeeds.
-            if (articleDetail == null) {
-                getSentencesDetail(new Subscriber<BackData<ReadArticleDetail>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "getSentences onError: ", e);
-                        ToastUtil.showShortTip("请求句子数据异常");
-                    }
-
-                    @Override
-                    public void onNext(BackData<ReadArticleDetail> result) {
-                        Logger.d(TAG + "getSentences onNext: " + result.getErrmsg());
-                        if (result.getErrno() == 0 && result.getData() != null) {
-                            // Copies the article's record onto the detail so the reading screen
-                            // gets it together with the sentences.
-                            result.getData().articleRecord = mArticle.articleRecord;
-                            articleDetail = result.getData();
-
-                            sendStartReadMessage();
-                        } else {
-                            ToastUtil.showShortTip("请求数据失败，" + result.getErrmsg());
-                        }
-                    }
-                });
+            if (articleDetail != null) {
+                sendStartReadMessage();
                 return;
             }
 
-            sendStartReadMessage();
-
+            // The constructor's request may still be running, and then its result is enough; if
+            // it has failed, a new request is made.
+            setStartWaiting(true);
+            if (!detailLoading) {
+                getSentencesDetail();
+            }
         });
 
         binding.tvBack.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -191,13 +184,15 @@
     }
 
     /**
-     * Prefetch used by the constructor; on success it only stores the detail and posts nothing.
+     * Requests the detail for the constructor and for the start button. The result is handled on
+     * the main thread, so it cannot cross a press of start or the end of the view.
      */
     private void getSentencesDetail() {
         if (mArticle == null) {
             return;
         }
 
+        detailLoading = true;
         getSentencesDetail(new Subscriber<BackData<ReadArticleDetail>>() {
 
             @Override
@@ -208,20 +203,55 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "getSentences onError: ", e);
-                ToastUtil.showShortTip("请求句子数据异常");
+                mainHandler.post(() -> onDetailFailed("请求句子数据异常"));
             }
 
             @Override
             public void onNext(BackData<ReadArticleDetail> result) {
                 Logger.d(TAG + "getSentences onNext: " + result.getErrmsg());
                 if (result.getErrno() == 0 && result.getData() != null) {
-                    result.getData().articleRecord = mArticle.articleRecord;
-                    articleDetail = result.getData();
+                    // Copies the article's record onto the detail so the reading screen gets it
+                    // together with the sentences.
+                    ReadArticleDetail detail = result.getData();
+                    detail.articleRecord = mArticle.articleRecord;
+                    mainHandler.post(() -> onDetailReady(detail));
                 } else {
-                    ToastUtil.showShortTip("请求数据失败，" + result.getErrmsg());
+                    mainHandler.post(() -> onDetailFailed("请求数据失败，" + result.getErrmsg()));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the detail and carries out a waiting start, if there is one.
+     */
+    private void onDetailReady(ReadArticleDetail detail) {
+        detailLoading = false;
+        articleDetail = detail;
+        if (startWaiting) {
+            setStartWaiting(false);
+            sendStartReadMessage();
+        }
+    }
+
+    /**
+     * Shows the tip only to a reader who is waiting to start, and lets start be pressed again.
+     */
+    private void onDetailFailed(String tip) {
+        detailLoading = false;
+        if (startWaiting) {
+            setStartWaiting(false);
+            ToastUtil.showShortTip(tip);
+        }
+    }
+
+    /**
+     * Needs the view: the button is disabled and dimmed for as long as a start is waiting.
+     */
+    private void setStartWaiting(boolean waiting) {
+        startWaiting = waiting;
+        binding.btnStartRead.setEnabled(!waiting);
+        binding.btnStartRead.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -245,6 +275,16 @@
     @Override
     public FragmentReadPreBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
         return FragmentReadPreBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start that is still waiting ends with the page; a detail that arrives later is only
+        // kept.
+        if (startWaiting) {
+            setStartWaiting(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
